The needs step always opens with the speed, volume, emotion and other-requirement fields blank, and the phone field is always taken from the logged-in session. That holds even when the RealInfo handed in already carries a requirement note and a phone number, for example when an earlier order is placed again. Pressing Next then replaces those values with whatever is typed, so the user has to retype everything. When the incoming RealInfo already has a note in the usual four-part format, or a phone number, the form should open with those values filled in and still editable.

Today onCreate fills only the read-only views and the phone field, which comes unconditionally from UserSession.getInstance().telephone. The four requirement EditTexts are never given a value. In onClick, Next builds realInfo.note from four hard-coded labels, "语速：", "音量：", "感情：" and "其他：", joined with "|". It also overwrites realInfo.telephone and clears originTradeNo. The comment about clearing the trade number shows that a RealInfo arriving here can already carry data from an earlier order. Whatever note and phone it carries are thrown away without being shown.

The fix is to read back the same format that Next writes. To keep the writer and the reader from drifting apart, I want the four labels in one place: a static array NEED_LABELS in note order. The note building in onClick then uses NEED_LABELS[0] through NEED_LABELS[3] instead of literals. The strings themselves stay exactly the same, because the order-detail screen and probably the server rely on this note format. A note built by the new code is character for character what the old code built.

For the reading side I add a private fillNeeds(String note), called in onCreate once the EditTexts are found. It returns at once when the note is empty, which leaves all four fields blank, as they are today. Otherwise it splits on "|" with a limit equal to the number of labels. Each part is matched to its field by position, but only if the part starts with that field's label, and the label is cut off before the rest goes into the field. Matching by position and label rather than splitting freely guards against notes that do not come from this screen. A part that lacks its label is simply skipped, so the field stays empty and nothing half-parsed ends up there.

The split limit matters. Users can type "|" into any field, and Next does not escape it. With a limit of four, a "|" typed into 其他, the last part, stays inside that part and returns to its field intact. A "|" typed into one of the first three fields shifts the later parts. Those parts then fail the label check and are left empty instead of being filled with the wrong text. That is an acceptable loss for an input the format cannot represent anyway. Escaping would change the stored format, and that is not allowed.

For the phone, the field now shows realInfo.telephone when StringUtil.isEmpty says it is not empty, and the session number otherwise. The field stays editable, and Next still writes the trimmed field value back, so the existing comment needs only a small rewording to name both sources. When no phone is carried, which is probably the normal path from DubActivity, nothing visible changes.

As a first example, take an incoming note "语速：快|音量：|感情：温柔|其他：a|b". Today the four fields open blank, and pressing Next without typing produces "语速：|音量：|感情：|其他：". With the change, the fields show 快, an empty volume, 温柔 and "a|b". Pressing Next unchanged rebuilds "语速：快|音量：|感情：温柔|其他：a|b", the same note as before, because the values are already trimmed. As a second example, take a note of "加急" with no labels at all. The single part fails the 语速 label check, all fields stay empty, and behaviour matches today's.

Nothing else has to change. DubActivity still starts this activity with the same extras, and the test that checks the component class name is unaffected. A null note is handled by StringUtil.isEmpty, assuming it treats null as empty, which is probably so because it already guards samplename here. The labels live in a package-private static field, which is harmless for other code.

A test should pin down the round trip. Given a RealInfo whose note has all four parts, including a "|" in the last one, the fields should show the values, and Next should produce an identical note. Another case is a RealInfo with a telephone, which should show that number instead of the session one. A note that is empty or unlabelled should leave the fields blank, and Next should give the same four empty-labelled parts as today.

@@ -28,6 +28,9 @@
 	EditText feelEdit;
 	EditText otherEdit;
 	EditText phoneEdit;
+
+	// Labels of the four parts of realInfo.note, in note order; the order detail reads the same format.
+	static final String[] NEED_LABELS = { "语速：", "音量：", "感情：", "其他：" };
 
 	String content;
 
@@ -65,9 +68,16 @@
 		feelEdit = findViewById(R.id.m_feel_et);
 		otherEdit = findViewById(R.id.m_other_et);
 		phoneEdit = findViewById(R.id.m_phone_et);
-		// The phone number is pre-filled from the logged-in session and stays editable; the edited
-		// value is what goes into RealInfo.
-		phoneEdit.setText(UserSession.getInstance().telephone);
+		// The phone number is pre-filled from the RealInfo when it already carries one, otherwise
+		// from the logged-in session; it stays editable and the edited value is what goes into RealInfo.
+		if (!StringUtil.isEmpty(realInfo.telephone)) {
+			phoneEdit.setText(realInfo.telephone);
+		} else {
+			phoneEdit.setText(UserSession.getInstance().telephone);
+		}
+		// A note already carried in the RealInfo, in the format written on Next, fills the four
+		// requirement fields again.
+		fillNeeds(realInfo.note);
 
 		findViewById(R.id.m_back_iv).setOnClickListener(this);
 		findViewById(R.id.m_next_tv).setOnClickListener(this);
@@ -87,10 +97,10 @@
 			// the same number shown in m_size_tv.
 			realInfo.textlength = String.valueOf(content.length());
 			//语速|音量|感情|其他，与订单详情的格式相同
-			realInfo.note = "语速：" + speedEdit.getText().toString().trim()
-					+ "|音量：" + volumeEdit.getText().toString().trim()
-					+ "|感情：" + feelEdit.getText().toString().trim()
-					+ "|其他：" + otherEdit.getText().toString().trim();
+			realInfo.note = NEED_LABELS[0] + speedEdit.getText().toString().trim()
+					+ "|" + NEED_LABELS[1] + volumeEdit.getText().toString().trim()
+					+ "|" + NEED_LABELS[2] + feelEdit.getText().toString().trim()
+					+ "|" + NEED_LABELS[3] + otherEdit.getText().toString().trim();
 			realInfo.telephone = phoneEdit.getText().toString().trim();
 			// Cleared every time so no trade number already carried in the RealInfo is passed on.
 			realInfo.originTradeNo = "";
@@ -103,4 +113,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the parts of a note written on Next back into the four requirement fields. Parts are
+	 * matched by position and must start with their label; a part that does not is skipped and its
+	 * field stays empty. The split stops after four parts, so a "|" typed in the last field stays in it.
+	 */
+	private void fillNeeds(String note) {
+		if (StringUtil.isEmpty(note)) {
+			return;
+		}
+		EditText[] edits = { speedEdit, volumeEdit, feelEdit, otherEdit };
+		String[] parts = note.split("\\|", NEED_LABELS.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].startsWith(NEED_LABELS[i])) {
+				edits[i].setText(parts[i].substring(NEED_LABELS[i].length()));
+			}
+		}
+	}
 }
